The login list misbehaves when the page number in the address is out of range. A page past the end shows the "no login information" row while the links claim there are records. A page far past the end offers links to pages that do not exist, and a page of zero or below numbers rows from zero or negative values. The navigation cell holding the page numbers is also never closed. Any requested page should be brought within the existing pages before the list is fetched. The navigation should always link only to real pages and produce well-formed cells.

Today _jspService reads the page parameter with Integer.parseInt and falls back to 1 only when parsing throws. Any other integer is accepted as it stands, including 0, negative numbers and numbers far beyond the last page. That raw value then feeds three things. It is passed to listPage, which fetches the rows. It sets the running row number (page-1)*pageSize+i+1. It drives presentpage = (page-1)/10+1, which picks the ten-page block for the navigation links.

Out-of-range values break things in several ways. Take 30 rows with pageSize 13, which gives 3 pages, and a request for page 7. listPage is asked for page 7 and probably returns nothing, so the "没有登陆信息." placeholder appears even though records exist. presentpage is 1 and pagenum is 1, so the last-block loop draws 1 to 3 as links and 4 to 10 in grey, with no page in red. The first button is linked, the next button is a plain image, and the last button links to 3. The page contradicts itself.

It gets worse when the requested page falls in a block beyond the last one. With 23 pages and page=35, presentpage is 4 while pagenum is 3. The "presentpage != pagenum" branch then draws 31 to 40 as real links, except 35 in red, and the next button links to page 41. None of these pages exist.

Low values have a similar problem. Page 0 gives presentpage (−1)/10+1 = 1 because Java division truncates toward zero, and the first row is numbered (0−1)*13+0+1 = −12. Page −15 gives (−16)/10+1 = 0, so the loop runs from −9 to 0 and builds links with negative page numbers.

The navigation also has a markup fault that is not tied to bad input. It prints "<td align=center class=t1 >&nbsp;&nbsp;" before the page numbers and never closes that cell. The next and last buttons open their own cells while that one is still open. Browsers usually repair this, but it is wrong on every page.

The real cause is that the page is never checked against the page count, and the list is fetched before the page count is even known. The fix is to reorder the work. First get the count, then derive totalpages, then pull page into the range from 1 to totalpages, and only then call listPage. The countPage call keeps receiving exactly the page value it receives today, because clamping happens after it. Whatever that DAO does with the argument, its input does not change. Its result is already treated as a total row count, so it probably ignores the page number anyway.

The clamp is two statements: first "if page>totalpages then page=totalpages", then "if page<1 then page=1". The order matters for an empty result. With zero rows totalpages is 0, so the first statement drops page to 0 and the second lifts it to 1. The empty case therefore always asks listPage for page 1 and numbers from 1. With 3 pages, page 7 becomes 3, and page 0 or −15 becomes 1. A valid page such as 2 passes through both checks untouched.

Once page is guaranteed to lie between 1 and totalpages, the navigation code no longer needs its defensive split into two loops. It also no longer needs pagenum and presentpage in the service body, where they currently clutter the declarations. I would move the whole navigation into a private static method next to escapeHtml. The method takes the request URI, the current page, totalpages and gubun, and returns the markup as a string. This keeps the giant _jspService shorter. It also makes the navigation a pure function of four values, which is easy to check by hand and easy to test without a servlet container.

Inside that method, the two loops collapse into one, and I have to make sure this is equivalent. In any block other than the last, presentpage*10 is at most (pagenum−1)*10, which is below totalpages. So the "j > totalpages" grey branch can never fire there, and the merged loop draws exactly what the old "presentpage != pagenum" branch drew. In the last block it draws what the old k-loop drew. The strings for the grey, red and linked numbers are the same as before. So are the first, previous, next and last buttons, including the first link that carries only gubun, the previous link to (presentpage−1)*10 and the next link to presentpage*10+1. The method also appends "</td>" after the numbers, which is the one deliberate markup change.

The old guard was totalautopage!=0. The method instead returns an empty string when totalpages is below 1. For any non-negative count these are the same, because a zero count gives zero pages and a positive count gives at least one page. I considered keeping the guard in the service and passing totalautopage in, but the page count is what the navigation actually needs. I also considered leaving the loops inline and only adding the clamp. That would fix the broken links but keep pagenum, presentpage and the duplicated loop in the service, and it would leave the unclosed cell. Moving the code is cleaner, since every line of the old block is being touched anyway.

pagenum is declared at the top of the service with the other counters. It is used only by the navigation, so that declaration goes. presentpage was declared in the service body right after pagenum was computed. gubun stays in the service because it is passed to the method. totalpages stays because the clamp needs it. Several comments have to follow the code. The header comment describes the order "count and list, then total pages and link blocks", which will no longer be true. The parse comment should say that out-of-range numbers are handled later. The row-number comment should note that page is at least 1 there. The comments on the navigation branches move into the method with the code they describe, and the last-block comment is reworded for the single loop.

Here is how the examples look with the new code. With 30 rows and page=7, page becomes 3 and listPage is asked for page 3. Rows are numbered from 27, since (3−1)*13+1 = 27, and 4 rows are shown. In the navigation, first is linked, previous is unlinked because presentpage is 1, and 1 and 2 are links. 3 is red, 4 to 10 are grey, and next and last are plain images because page equals totalpages. With 23 pages and page=35, page becomes 23 and presentpage 3. 21 and 22 are links, 23 is red, 24 to 30 are grey, and previous links to page 20. With page=−15, page becomes 1 and the navigation looks like an ordinary first page.

A test should pin down the navigation method on its own. With 3 pages and page 3, only 1 and 2 should be links and "[3]" should be red. With 23 pages and page 13, the numbers should run from 11 to 20 with a previous link to page 10 and a next link to page 21. With 1 page and page 1, all four buttons should be plain images. Zero pages should give an empty string. Every output should contain the closing "</td>" after the numbers. On the service side, a test should feed page values of 0, −15 and a number beyond the last page, and confirm that listPage receives 1, 1 and totalpages respectively, while countPage still receives the raw parsed value.

@@ -2,10 +2,11 @@
  * Renders a paged HTML table of login records (host, system, browser, login name, address, time)
  * for the signed-in user within the client resolved from the request, with a checkbox per row and
  * navigation links grouped ten pages at a time. _jspService resolves the client id and stops if
- * there is none, reads the page number, then asks the DAO from AttachTypeFactory for a count and
- * for the current page's list. From the count it derives the total pages and the ten-page link
- * blocks, then writes the static markup, the included usr_side.jsp panel, one escaped row per
- * record and the navigation links. The embedded script joins the checked row ids with commas into
+ * there is none, reads the page number and asks the DAO from AttachTypeFactory for a count. From
+ * the count it derives the total pages, pulls a page number outside 1 to the total into that
+ * range and only then asks for that page's list. It writes the static markup, the included
+ * usr_side.jsp panel, one escaped row per record and the navigation links built by
+ * pageNavigation. The embedded script joins the checked row ids with commas into
  * the hidden itemlist field of frmsend and posts it to a URL that the caller passes in. Errors are
  * cleared from the buffer and handed to /error.jsp through the page context, which the finally
  * block releases.
@@ -67,6 +68,66 @@
     return sb.toString();
   }
 
+  /**
+   * Builds the navigation cells for a paged list: first and previous buttons, the numbered links
+   * of the ten-page block holding the current page, then next and last buttons, all pointing back
+   * to uri. page must already lie between 1 and totalpages; with no pages nothing is written.
+   */
+  private static String pageNavigation(String uri, int page, int totalpages, int gubun) {
+    if (totalpages < 1) {
+      return "";
+    }
+    // Number of ten-link blocks, a ceiling: 23 pages give 3 blocks.
+    int pagenum = totalpages % 10 == 0 ? totalpages / 10 : totalpages / 10 + 1;
+    // Block holding the current page, for example page 13 gives (12)/10+1 = 2, which covers pages
+    // 11 to 20.
+    int presentpage = (page - 1) / 10 + 1;
+    StringBuilder sb = new StringBuilder();
+    // On page 1 the first and previous buttons are plain images with no links.
+    if (page == 1) {
+      sb.append("<td><img src=../../images/button/t_first.gif border=0></td><td><img src=../../images/button/t_prev.gif border=0></td>");
+    } else {
+      // The first link carries only gubun, so page is absent and parsing falls back to page 1.
+      sb.append("<td><a href=" + uri + "?gubun=" + gubun + "><img src=../../images/button/t_first.gif border=0></a></td>");
+      // Previous jumps to the last page of the block before, for example block 3 links to page
+      // 20; in block 1 the button is not linked.
+      if (presentpage == 1) {
+        sb.append("<td><img src=../../images/button/t_prev.gif border=0></td>");
+      } else {
+        sb.append("<td><a href=" + uri + "?page=" + (presentpage - 1) * 10 + "><img src=../../images/button/t_prev.gif border=0></a></td>");
+      }
+    }
+    sb.append("<td align=center class=t1 >&nbsp;&nbsp;");
+    // All ten numbers of the block are listed and the current page is shown in red. Numbers past
+    // totalpages, which only occur in the last block, are greyed and unlinked, for example 23
+    // pages show 21 to 23 as links and 24 to 30 in grey.
+    for (int j = (presentpage - 1) * 10 + 1; j < presentpage * 10 + 1; j++) {
+      if (j > totalpages) {
+        sb.append("<font color=#dddddd>[" + j + "]</font> ");
+      } else if (j == page) {
+        sb.append("<font color=red>[" + j + "]</font> ");
+      } else {
+        sb.append("<a href=" + uri + "?page=" + j + ">[" + j + "]</a> ");
+      }
+    }
+    sb.append("</td>");
+    // On the final page the next and last buttons are plain images.
+    if (page == totalpages) {
+      sb.append("<td><img src=../../images/button/t_next.gif border=0></td><td><img src=../../images/button/t_last.gif border=0></td>");
+    } else {
+      // Next jumps to the first page of the following block, presentpage*10+1, for example block
+      // 1 links to page 11; in the last block it is not linked.
+      if (presentpage == pagenum) {
+        sb.append("<td><img src=../../images/button/t_next.gif border=0></td>");
+      } else {
+        sb.append("<td><a href=" + uri + "?page=" + (presentpage * 10 + 1) + "><img src=../../images/button/t_next.gif border=0></a></td>");
+      }
+      // Last always links to totalpages whenever the current page is not the final one.
+      sb.append("<td><a href=" + uri + "?page=" + totalpages + "><img src=../../images/button/t_last.gif border=0></a></td>");
+    }
+    return sb.toString();
+  }
+
   private javax.el.ExpressionFactory _el_expressionfactory;
   private org.apache.AnnotationProcessor _jsp_annotationprocessor;
 
@@ -120,7 +181,6 @@
 	Integer intUserId = SessionHelper.getUserId(request);
 	int pageSize=13;
 	int page=1;
-	int pagenum=1;
 	int totalpages=1;
 	int gubun=0;
 	String searchString="";
@@ -129,28 +189,27 @@
     com.taltelin.modules.group.SystemDao mylogin= AttachTypeFactory.createAttachTypeManager();
 	try{
 		// A missing or non-numeric page parameter throws inside parseInt, the exception is
-		// swallowed and page stays at 1.
+		// swallowed and page stays at 1. Numbers below 1 or past the last page are pulled back
+		// into range once the page count is known.
 		page = Integer.parseInt(request.getParameter("page"));
 	}catch (Exception e){}
 	// The result is treated as a total row count: below it is divided by pageSize to get the
 	// number of pages.
 	int totalautopage = mylogin.countPage(intUserId,pageSize,page,intChkClientId);
-	//分页查询,查询的当前页内容
-	List outlst =mylogin.listPage(intUserId.intValue(), pageSize, page, intChkClientId);
-
 
 	// Ceiling division, for example 30 rows with pageSize 13 gives 30/13 = 2 plus 1 for the
 	// remainder, so 3 pages; 0 rows gives 0 pages.
 	if(totalautopage%pageSize==0) totalpages = totalautopage/pageSize;
 	else totalpages = totalautopage/pageSize+1;
 
-	// Number of ten-link blocks, again a ceiling: 23 pages give 3 blocks, 0 pages give 0.
-	if(totalpages%10==0) pagenum = totalpages/10;
-	else pagenum = totalpages/10+1;
-
-	// Block holding the current page, for example page 13 gives (12)/10+1 = 2, which covers pages
-	// 11 to 20.
-	int presentpage = (page-1)/10+1;
+	// A page number below 1 or past the last page would list nothing, number rows from zero or
+	// below and build links to pages that do not exist, so it is pulled into range before the list
+	// is fetched: page 7 of 3 pages becomes 3, page 0 becomes 1, and with no rows page is 1.
+	if(page>totalpages) page=totalpages;
+	if(page<1) page=1;
+
+	//分页查询,查询的当前页内容
+	List outlst =mylogin.listPage(intUserId.intValue(), pageSize, page, intChkClientId);
 
 	out.write("\r\n");
 
@@ -189,6 +248,7 @@
 for(int i=0;i<outlst.size();i++){o3=outlst.get(i);LogLoginObj logId=(LogLoginObj)o3;
                     out.write(" \r\n                    <tr height=25 onMouseOver=\"this.style.background='f5f5f5'\" onMouseOut=\"this.style.background='#FFFFFF'\"> \r\n                      <td width=31 align=center class=\"t1\">");
 // Running row number across pages, for example page 2 with pageSize 13 makes the first row 14.
+// page is never below 1 here, so numbering starts at 1 at the least.
 out.print((page-1)*pageSize+i+1+"");
 out.write("</td> \r\n                      <td width=50 align=center class=\"t1\"><input type=checkbox name=number[] value='");
 // The log id becomes the checkbox value that getSelectedList joins into the itemlist post.
@@ -217,54 +277,8 @@
 }
 out.write(" \r\n                  </table></td> \r\n              </tr> \r\n              <tr> \r\n                <td> <table border=0 cellpadding=0 cellspacing=0> \r\n                    <tr> \r\n                      <td align=center> <table border=0 cellpadding=0 cellspacing=5 width=688> \r\n                          <tr> \r\n                            ");
 //分页显示的导航链接页面
-	if(totalautopage!=0){
-		// Navigation is written only when the count is non-zero; on page 1 the first and previous
-		// buttons are plain images with no links.
-		if(page==1){
-			out.print("<td><img src=../../images/button/t_first.gif border=0></td><td><img src=../../images/button/t_prev.gif border=0></td>");
-		} else {
-			// The first link carries only gubun, so page is absent and parsing falls back to page
-			// 1.
-			out.print("<td><a href="+request.getRequestURI()+"?gubun="+gubun+"><img src=../../images/button/t_first.gif border=0></a></td>");
-			// Previous jumps to the last page of the block before, for example block 3 links to
-			// page 20; in block 1 the button is not linked.
-			if(presentpage==1){
-				out.print("<td><img src=../../images/button/t_prev.gif border=0></td>");
-			} else out.print("<td><a href="+request.getRequestURI()+"?page="+(presentpage-1)*10+"><img src=../../images/button/t_prev.gif border=0></a></td>");
-		}
-		out.print("<td align=center class=t1 >&nbsp;&nbsp;");
-		// In any block but the last, all ten numbers are links except the current page, shown in
-		// red; block 2 lists 11 to 20.
-		if(presentpage != pagenum){
-			for(int j=(presentpage-1)*10+1;j<presentpage*10+1;j++){
-				if(j==page){
-					out.print("<font color=red>["+j+"]</font> ");
-				} else out.print("<a href="+request.getRequestURI()+"?page="+j+">["+j+"]</a> ");
-			}
-		} else {
-			// In the last block, numbers past totalpages are shown greyed and unlinked, for
-			// example 23 pages show 21 to 23 as links and 24 to 30 in grey.
-			for(int k=(presentpage-1)*10+1;k<presentpage*10+1;k++){
-				if(k<=totalpages){
-					if(k==page){
-						out.print("<font color=red>["+k+"]</font> ");
-					} else out.print("<a href="+request.getRequestURI()+"?page="+k+">["+k+"]</a> ");
-				} else out.print("<font color=#dddddd>["+k+"]</font> ");
-			}
-		}
-		// On the final page the next and last buttons are plain images.
-		if(page==totalpages){
-			out.print("<td><img src=../../images/button/t_next.gif border=0></td><td><img src=../../images/button/t_last.gif border=0></td>");
-		} else {
-			// Next jumps to the first page of the following block, presentpage*10+1, for example
-			// block 1 links to page 11; in the last block it is not linked.
-			if(presentpage==pagenum){
-				out.print("<td><img src=../../images/button/t_next.gif border=0></td>");
-			} else out.print("<td><a href="+request.getRequestURI()+"?page="+(presentpage*10+1)+"><img src=../../images/button/t_next.gif border=0></a></td>");
-			// Last always links to totalpages whenever the current page is not the final one.
-			out.print("<td><a href="+request.getRequestURI()+"?page="+totalpages+"><img src=../../images/button/t_last.gif border=0></a></td>");
-		}
-	}
+	// Navigation is written only when there is at least one page; page is already within range.
+	out.print(pageNavigation(request.getRequestURI(), page, totalpages, gubun));
 
 out.write(" \r\n                          </tr> \r\n                        </table></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_dot.gif\" width=698 height=10 border=0></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_line.gif\" width=698 height=1 border=0></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_dot.gif\" width=698 height=1 border=0></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td width=588 bgcolor=#eeeeee> <table border=0 cellpadding=0 cellspacing=0 width=588> \r\n                          <tr> \r\n                            &nbsp;</td> \r\n                          </tr> \r\n                        </table></td> \r\n                    </tr> \r\n                    <tr> \r\n                      <td><img src=\"../../images/table/p_dot.gif\" width=698 height=1 border=0></td> \r\n                    </tr> \r\n");
 out.write("                    <tr> \r\n                      <td><img src=\"../../images/table/p_line.gif\" width=698 height=1 border=0></td> \r\n                    </tr> \r\n                  </table></td> \r\n              </tr> \r\n            </table></td> \r\n        </tr> \r\n      </table></td> \r\n  </tr> \r\n</table> \r\n</body>\r\n</html>\r\n");
